The header tests repeat two small sequences. Three places tap the gift button and then pick an item from the latest dialog. The promo-code helper spells out the full child-fragment-manager lookup four times. This makes the tests noisy and easy to get subtly wrong when a tag or menu step changes. The tests should express each step once and behave exactly as they do now.

Two patterns recur in this test class. `openGiftMenu` only taps `R.id.btn_gift` and returns `ShadowDialog.getLatestDialog()`. Every caller then calls `findViewById` on that dialog and taps the result. That happens in `enterPromoCode` and twice in `giftMenuOpensStoreAndMyGifts`. Its comment also pushes a rule onto callers ("Callers reopen the menu before each choice") that the helper could simply enforce. Inside `enterPromoCode`, the expression `feed.getChildFragmentManager().findFragmentByTag(...)` appears once for "promos_dialog" and three times for "promos_result": twice in the `waitFor` condition and once for the return value. The three result lookups have to stay in sync by hand.

I want the menu helper to do the whole choice: tap the gift button, then tap the given item id in the dialog it shows. With that, reopening the menu per choice is built in rather than a convention. I considered keeping `openGiftMenu` and only adding a second helper beside it. That would leave two ways to do the same thing, and after the change no test needs the raw dialog. So the private helper becomes the single entry point and takes an item id. For the fragment lookup I want a small helper that takes the `PostsFragment` and a tag. The existing comment about taking the feed fragment first, because both promo dialogs live in its child fragment manager, stays true and keeps its place.

The helper returns `androidx.fragment.app.Fragment`, the type `findFragmentByTag` gives back. That keeps the existing casts to `PromoCodesDialog` and `DialogFragment` valid without assuming anything about the dialog classes' hierarchy. It needs an import next to the existing `DialogFragment` import. Returning `DialogFragment` instead would force a cast to `PromoCodesDialog` that only compiles if that class probably extends it, which I would rather not depend on. A generic unchecked return would break the `.getView()` call in the wait condition.

Behaviour must not move. The order of actions in `enterPromoCode` stays the same. The feed fragment is resolved before the menu is opened. The promo-codes item is tapped, then "promos_dialog" is looked up, then `idle()` runs before the text is set. The wait still requires both a non-null "promos_result" fragment and its view. The dashboard-first ordering matters and stays. In the gift test, the buy choice still happens before the first `awaitStarted`, and the my-gifts choice before the second, so the `hasExtra("open_my_gift")` and `getBooleanExtra` assertions are untouched. No assertion is dropped or loosened.

For example, `promoCodeOnceOnly` enters "QUAYCOFFEE" twice. Today the first call taps `btn_gift`, taps `btnPromoCodes` in the latest dialog, types the code, taps `btnOk`, and waits for "promos_result", which is expected to be a `PromoCodesIconDialog`. Under the new lines that is the same sequence of taps and lookups, now written as one menu call and four fragment-helper calls. The second entry is still expected to be a `PromoCodesMessageDialog` with the refusal text. In `giftMenuOpensStoreAndMyGifts`, choosing `R.id.btnBuyGift` and then `R.id.btnMyGift` still starts `GiftActivity` twice, first without the extra and then with it set to true.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalnebex.PromoCodesDialog;
 import com.dalnebex.PromoCodesIconDialog;
@@ -48,12 +49,18 @@
     }
 
     /**
-     * Returns the dialog shown last after the gift button is tapped. Callers reopen the menu
-     * before each choice.
+     * Taps the gift button and then the given item in the dialog it shows. The menu is opened
+     * afresh on every call, so each choice starts from a new menu.
      */
-    private static Dialog openGiftMenu(HomeActivity home) {
+    private static void chooseFromGiftMenu(HomeActivity home, int item) {
         tap(home.findViewById(R.id.btn_gift));
-        return ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        tap(menu.findViewById(item));
+    }
+
+    /** Looks up a fragment by tag in the feed fragment's child fragment manager. */
+    private static Fragment childFragment(PostsFragment feed, String tag) {
+        return feed.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /** Enters a promo code through gift menu -> promo codes, and returns the dialog that answers. */
@@ -61,8 +68,8 @@
         // The feed fragment is taken first because both promo dialogs are looked up in its child
         // fragment manager, not the activity's.
         PostsFragment feed = dashboard(home);
-        tap(openGiftMenu(home).findViewById(R.id.btnPromoCodes));
-        PromoCodesDialog entry = (PromoCodesDialog) feed.getChildFragmentManager().findFragmentByTag("promos_dialog");
+        chooseFromGiftMenu(home, R.id.btnPromoCodes);
+        PromoCodesDialog entry = (PromoCodesDialog) childFragment(feed, "promos_dialog");
         // idle() runs pending main-looper work so that the entry dialog has its content view
         // before the code is typed into it.
         idle();
@@ -70,20 +77,20 @@
         tap(entry.requireView(), R.id.btnOk);
         // Waits for both the result fragment and its view, because callers call requireView() on
         // it, which throws while the view is missing.
-        waitFor("the answer", () -> feed.getChildFragmentManager().findFragmentByTag("promos_result") != null
-                && feed.getChildFragmentManager().findFragmentByTag("promos_result").getView() != null);
-        return (DialogFragment) feed.getChildFragmentManager().findFragmentByTag("promos_result");
+        waitFor("the answer", () -> childFragment(feed, "promos_result") != null
+                && childFragment(feed, "promos_result").getView() != null);
+        return (DialogFragment) childFragment(feed, "promos_result");
     }
 
     /** Gift menu -> buy opens the gift store, -> my gifts opens it on my gifts. */
     @Test
     public void giftMenuOpensStoreAndMyGifts() {
         HomeActivity home = home("gm");
-        tap(openGiftMenu(home).findViewById(R.id.btnBuyGift));
+        chooseFromGiftMenu(home, R.id.btnBuyGift);
         // The buy entry starts the store with no open_my_gift extra at all, while my gifts sets
         // that extra to true.
         assertFalse(awaitStarted(home, GiftActivity.class).hasExtra("open_my_gift"));
-        tap(openGiftMenu(home).findViewById(R.id.btnMyGift));
+        chooseFromGiftMenu(home, R.id.btnMyGift);
         assertTrue(awaitStarted(home, GiftActivity.class).getBooleanExtra("open_my_gift", false));
     }
 
